Loading the text transform plugin must never leave TRANSFORM_OPERATIONS unset. When the property cannot be created, the code falls back to looking up an existing property with that name. It trusts that lookup blindly. If the lookup finds nothing, the field can end up null, and the filter factory, the filter and the profile UI only fail much later. If the lookup itself fails, the real reason creation failed is lost from the error. Class loading should either produce a usable property or fail right away with the original creation failure as its cause.

The static initializer builds TRANSFORM_OPERATIONS as a new PDFCProperty with the name "TRANSFORM_OPERATIONS", the TransformOperation class and the default REPLACE_IDENTICAL. Creation is wrapped in a catch of Throwable. When it throws, the error goes to PDFCCore.LOGGER_CORE and the code calls PDFCProperty.valueOf("TRANSFORM_OPERATIONS"). It casts the result unchecked and assigns it to the field. The comment above that try says "so the static field still gets a value", but nothing in those lines makes that true.

The fallback can go wrong in two ways. The first is that valueOf returns null for an unknown name. In that case the field is set to null and class initialization succeeds. registerExtension then builds a SortFilterFactoryBase with a property array holding a single null element. The filter passes the field to EnumParser.getConfiguredValues, and the profile UI passes it to putValue and readList. Each of those probably fails with a NullPointerException when a profile is first used or saved, far from the real cause. The second way is that valueOf throws, which it probably does for an unknown name, much like Enum.valueOf. The class then fails to initialize with the lookup's exception as the cause. The real reason construction failed was only logged and is not linked to the error the plugin manager reports.

I want a single rule. Class initialization either ends with a non-null property or throws an error whose cause is the original creation failure. I move the logic out of the static block into a private static helper, createTransformOperationsProperty, and the static block just assigns its result. The helper can return from the try and from the fallback directly, which is cleaner than threading a local variable through the catch. The field stays public static final with the same name and generic type, so every caller compiles and behaves as before.

The success path does not change. The helper returns the same new PDFCProperty built from the same name, class and default as today. The fallback keeps logging the creation error first, exactly as now, and still tries the valueOf lookup with the same unchecked cast. The cast now sits in a method annotated with @SuppressWarnings("unchecked") rather than in the static block.

The new behaviour applies only when the fallback fails. If valueOf throws, I create an IllegalStateException with the message "The property TRANSFORM_OPERATIONS can neither be created nor found". Its cause is the original creation throwable, and I attach the lookup error as a suppressed exception, so both are present in one stack trace. If valueOf returns null, I throw the same IllegalStateException with the original throwable as cause. Either way the JVM wraps it in an ExceptionInInitializerError, and the plugin fails to load at once instead of registering a factory with a null property.

I considered leaving the static block as it is and adding a null check in registerExtension before building the property array. That would only protect one of the three users. The filter and the profile UI read the field directly, and the field would still be null for them. Putting the check where the value is produced covers all of them at once.

I also considered leaving valueOf's exception to propagate unchanged and only adding a null check. That keeps the current loss of the original cause, which is the thing that makes this path hard to diagnose. Chaining the creation failure as the cause puts the more useful information first, while the suppressed lookup error still records why the fallback also failed.

I keep catching Throwable on creation rather than narrowing the catch. Today any failure of the constructor, including errors, leads to the lookup, and I don't know which exception type a duplicate name produces. Narrowing it could break the case the fallback was written for, where the property already exists under that name. The lookup is wrapped the same way so that any failure there is handled consistently.

Take an example where construction fails and valueOf("TRANSFORM_OPERATIONS") returns null. Today the error is logged, TRANSFORM_OPERATIONS becomes null, and registerExtension passes new PDFCProperty[] { null } to the factory. With the change, class initialization throws ExceptionInInitializerError wrapping the IllegalStateException, whose cause is the construction error. Now take construction failing and valueOf throwing an IllegalArgumentException. Today the initializer error's cause is that IllegalArgumentException. With the change, the cause is the IllegalStateException, whose own cause is the construction error and whose suppressed list contains the IllegalArgumentException. When construction succeeds, both versions give the same property with default REPLACE_IDENTICAL.

The comments have to match. The header comment describes the static initializer but says nothing about failure, so I add that loading fails with the original cause when the property can be neither created nor found. The field Javadoc gains a note that the value is never null. The inline comment that promised "the static field still gets a value" moves into the helper's Javadoc and now describes what the code actually guarantees.

A test should first check that in a normal run TRANSFORM_OPERATIONS is non-null and has REPLACE_IDENTICAL as its default. The failure paths are harder to test because they run during class initialization. A practical test would load the class in a fresh class loader with a PDFCProperty stub whose constructor throws and whose valueOf returns null or throws. It would then check that the resulting ExceptionInInitializerError has an IllegalStateException whose cause is the constructor's throwable. In the throwing-lookup case it would also check that the lookup's exception appears as suppressed.

@@ -2,6 +2,8 @@
  * Registers the text transform filter and its profile UI with the plugin manager, and defines the
  * TRANSFORM_OPERATIONS profile property, defaulting to REPLACE_IDENTICAL. The property is built
  * once in a static initializer, and the filter reads it in setProfile to choose its operations.
+ * If the property can neither be created nor found under its name, loading the class fails with
+ * the original creation failure as cause instead of leaving the property unset.
  * Help is registered under the "comparison" topic, and the init, reset and restart hooks do
  * nothing.
  */
@@ -33,23 +35,44 @@
         icon = "com/inet/pdfc/filter/texttransform/structure/texttransform_48.png")
 public class TextTransformPlugin implements ServerPlugin {
     /**
-     * Allows to configure the transformation operations that should be used.
+     * Allows to configure the transformation operations that should be used. Never null.
      */
     public static final PDFCProperty<TransformOperation> TRANSFORM_OPERATIONS;
 
     static {
-        PDFCProperty<TransformOperation> property;
-        // If building the property throws, the error is logged and an existing property of that
-        // name is looked up with valueOf instead, so the static field still gets a value.
+        TRANSFORM_OPERATIONS = createTransformOperationsProperty();
+    }
+
+    /**
+     * Creates the TRANSFORM_OPERATIONS property. If building the property throws, the error is logged and an
+     * existing property of that name is looked up with valueOf instead. If that lookup fails or finds nothing,
+     * an exception is thrown that carries the original creation failure as cause, so the plugin never
+     * continues with a missing property.
+     * @return the property, never null
+     * @throws IllegalStateException if the property can neither be created nor found
+     */
+    @SuppressWarnings( "unchecked" )
+    private static PDFCProperty<TransformOperation> createTransformOperationsProperty() {
         try {
-            property = new PDFCProperty<>("TRANSFORM_OPERATIONS", //
+            return new PDFCProperty<>("TRANSFORM_OPERATIONS", //
                     TransformOperation.class, //
                     TransformOperation.REPLACE_IDENTICAL);
         } catch (Throwable th) {
             PDFCCore.LOGGER_CORE.error(th);
-            property = (PDFCProperty<TransformOperation>)PDFCProperty.valueOf("TRANSFORM_OPERATIONS");
+            String message = "The property TRANSFORM_OPERATIONS can neither be created nor found";
+            PDFCProperty<TransformOperation> existing;
+            try {
+                existing = (PDFCProperty<TransformOperation>)PDFCProperty.valueOf("TRANSFORM_OPERATIONS");
+            } catch (Throwable lookupError) {
+                IllegalStateException ex = new IllegalStateException(message, th);
+                ex.addSuppressed(lookupError);
+                throw ex;
+            }
+            if (existing == null) {
+                throw new IllegalStateException(message, th);
+            }
+            return existing;
         }
-        TRANSFORM_OPERATIONS = property;
     }
 
     /**
